Local pushes fire exactly when their delay runs out, even if that is the middle of the night, and callers can only avoid this by adjusting every delay themselves. Let the app set quiet hours through `LocalMessaging.setQuietHours(startHour, endHour)`, in the device's local time. A push that would fire inside them should wait until they end. The window may span midnight, equal hours mean no window, and hours outside 0 to 23 are rejected. The setting must survive a restart and also apply to pushes already scheduled. Without quiet hours, pushes keep their present timing.

The alarm time in this object is pure delay arithmetic. `registerLocalpush` takes `localPush.after*1000` as `triggerAtTime` and arms the alarm at `now+triggerAtTime`, where `now` is the elapsed clock. `loadConfig` works from the stored wall-clock time instead, but it too only computes what is left of the delay. Neither place considers what hour of the day the result falls on.

Take a push registered at 21:00 with `after = 7200`. `triggerAtTime` is 7200000, so the alarm goes off at 23:00. With quiet hours from 22 to 8, I want it at 08:00 the next morning, which is a delay of 39600000 ms from registration. The caller could compute that before registering, but every caller would need the same calendar logic, and none of it would help an alarm that is re-armed later.

The reload path is the more awkward case. Suppose a push is registered at 15:00 with `after = 3600`, the device is switched off before 16:00, and the stored alarms are re-armed at 23:30. The present `remaining` is then -27000000, a time in the past, so the alarm fires at once, in the middle of the window. So it is not enough to test the due time, because 16:00 is outside quiet hours. What matters is the moment the push would really fire, which is the later of the due time and the present.

That gives one calculation for all paths: take the due time and the current wall-clock time, use the larger of the two, and move it to the end of the window if its hour lies inside. The result goes back as a delay relative to the same wall-clock reading, so each caller can add it to the elapsed clock as it does today. For the 23:30 example the delay becomes 30600000 ms, which is 08:00. I call this `delayUntil`.

The window needs care around midnight. When the start hour is not greater than the end hour, the quiet hours are simply start until end, with the end excluded. When the start is greater, as with 22 and 8, an hour is quiet if it is at least 22 or below 8. The end of the window is on the next day only when the firing hour is at or past the end hour, so 23:00 moves to tomorrow and 02:00 moves to 08:00 the same day. Equal hours give an empty range, so they serve naturally as the off state, and I need no separate flag.

I do the date step with `Calendar` rather than by adding milliseconds. Setting the hour, minute, second and millisecond on a calendar gives the right local time even when a daylight saving change falls in between, whereas a fixed number of milliseconds would land an hour off.

The setting has to be stored. `loadConfig` runs when the object is first used, and calling the new function may itself be that first use. If the window lived only in memory, a push held since 23:00 would be re-armed as overdue at 02:00 and go off before the app had any chance to set its hours again. I therefore keep the two hours in a small preferences file of their own and read them in `loadConfig` before the loop over the stored pushes. The entries in `PushResourceHandler` stay as they are and still record the original registration time and delay.

Keeping the original time in the stored entry is also what makes changing the window simple. If I saved the shifted time instead, a later change of hours could not tell when the push was meant to fire. With the original values, I can recompute every alarm from scratch whenever the hours change.

Initialisation order needs attention. In a Kotlin object, property initialisers and `init` blocks run in textual order. If the two hour fields stood below the `init` block, their initialisers could reset what `loadConfig` had just read. They therefore go at the top of the object, with a comment that says why.

Changing the window runs as a task on the same queue as registrations. The single thread then settles the order: a push queued before the change is armed under the old hours and moved by the change, and a push queued afterwards sees the new hours. After initialisation the fields are only used by queued tasks, so they need no extra locking. The argument check stays outside the task, so a wrong hour throws `IllegalArgumentException` straight at the caller. If the hours are the same as before, the task does nothing, because an app will probably set them on every start and there is no reason to re-arm everything each time.

Re-arming relies on the alarm being replaced rather than duplicated. The request code is the notice ID, and `FLAG_UPDATE_CURRENT` returns the existing pending intent, so setting an alarm with it replaces the earlier one. Three places now need that same pending intent, so I move its construction into `pendingIntentFor`, and the explanation of the request code goes with it. For moved alarms I use `setAndAllowWhileIdle`, as registration does; otherwise changing the hours would quietly take away a registered push's ability to fire while the device is dozing. `loadConfig` keeps its indexed `set` call.

Some consequences are worth accepting knowingly. Several pushes held through the same night all become due at the same end hour. Switching quiet hours off at 02:00 makes a push held since 23:00 fire immediately, which seems the natural meaning of switching them off. These alarms are also inexact, so a push due just before the window may still slip a little into it. An alarm already armed on the elapsed clock does not follow a later time zone change until it is armed again. I also assume that the receiver removes an entry once it has been delivered, as `loadConfig` must already assume when it re-arms every stored push; that should still be checked, since a leftover entry would fire again when the hours change.

When no window is set, registration must not drift. With both hours at 0, `delayUntil` returns the due time minus the same `nowtime` it was built from, so `after = 30` still gives 30000 ms and the alarm is set at `now` plus 30000. The reload path differs only for overdue entries, where the delay becomes 0 instead of a negative number, and the alarm still fires at once.

Tests should pin down the boundaries with hours 22 and 8: 21:59 stays, 22:00 and 23:00 move to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 stays. A window such as 1 to 6 covers the case that does not span midnight, and equal hours should leave every time alone. Beyond the arithmetic, I would check that an overdue entry reloaded at 23:30 is held, that the hours are in force when `loadConfig` runs in a new process, and that changing them moves an existing alarm without creating a second one.

@@ -5,6 +5,8 @@
  * were offered. Each registered push is also saved in PushResourceHandler, and the init block
  * reads those entries to re-arm every stored alarm when the object is first used. Using the notice
  * ID as the request code is what ties a cancel to the alarm set when that push was registered.
+ * Optional quiet hours hold back any push that would fire inside them until they end. Only the
+ * alarm moves: the stored entry keeps its original time, so a change of hours can be applied to it.
  */
 package com.galvivo.push.local
 
@@ -17,6 +19,7 @@
 import com.galvivo.Push
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.push.PushConfig
+import java.util.Calendar
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,15 @@
 
 object LocalMessaging {
 
+    private const val QUIET_PREFS = "local_push_quiet_hours"
+    private const val KEY_QUIET_START = "start"
+    private const val KEY_QUIET_END = "end"
+
+    // Quiet hours in local time, off while both are equal. They stand above the init block because
+    // initialisers run in textual order and could otherwise undo what loadConfig reads.
+    private var quietStartHour = 0
+    private var quietEndHour = 0
+
     /**
      * Runs on first access to LocalMessaging, so stored alarms are re-armed before any register or
      * cancel task can be queued.
@@ -41,31 +53,29 @@
         val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val storedPushes = PushResourceHandler.map.values
+        val prefs = context.applicationContext.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE)
+        quietStartHour = prefs.getInt(KEY_QUIET_START, 0)
+        quietEndHour = prefs.getInt(KEY_QUIET_END, 0)
         for(element in storedPushes){
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            val updatedIntent = PushResourceHandler.putIntentExtra(intent = intent, element = element)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext, element.noticeID, updatedIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             // Fires at the stored wall-clock time of registration plus the delay, so reloading does
             // not push the alarm later, and the elapsed clock of an earlier boot plays no part. For
-            // example, registered 10 s ago with after = 60 fires 50 s from now. The indexed set calls
-            // AlarmManager.set.
-            val remaining = element.currentTime + element.triggerAtTime - System.currentTimeMillis()
-            am[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + remaining] = pendingIntent
+            // example, registered 10 s ago with after = 60 fires 50 s from now, unless that is in
+            // the quiet hours. The indexed set calls AlarmManager.set.
+            val remaining = delayUntil(element.currentTime + element.triggerAtTime, System.currentTimeMillis())
+            am[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + remaining] =
+                pendingIntentFor(context, element)
         }
     }
 
     /**
      * Runs later on the queue thread, so the call returns before the alarm exists. For example,
-     * after = 30 gives triggerAtTime = 30000 ms, and the alarm fires at elapsedRealtime + 30000.
+     * after = 30 gives triggerAtTime = 30000 ms, and the alarm fires at elapsedRealtime + 30000,
+     * or at the end of the quiet hours if that moment falls inside them.
      */
     fun registerLocalpush(localPush: Push.LocalPush){
         addRegisterQueue(Runnable {
             LoggerImpl.d(Push.TAG,"registerLocalPush start : ${localPush.noticeID}")
             val context = Configuration.context
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
             val now = SystemClock.elapsedRealtime()
             val nowtime = System.currentTimeMillis()
             val triggerAtTime = localPush.after*1000
@@ -74,18 +84,12 @@
             val pushResource = PushResource(context.packageName, now, nowtime, triggerAtTime)
             pushResource.data = localPush
             PushResourceHandler.add(context.applicationContext, pushResource.noticeID, pushResource)
-            val updatedIntent = PushResourceHandler.putIntentExtra(intent = intent, element = pushResource)
-            // With the notice ID as request code and FLAG_UPDATE_CURRENT, registering the same ID
-            // again updates the extras of the existing pending intent, and setting an alarm with
-            // that same pending intent replaces the earlier alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext, pushResource.noticeID, updatedIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = pendingIntentFor(context, pushResource)
+            val delay = delayUntil(nowtime + triggerAtTime, nowtime)
 
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // setAndAllowWhileIdle lets the alarm fire even while the device is dozing.
-            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now+triggerAtTime, pendingIntent)
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now+delay, pendingIntent)
         })
     }
 
@@ -128,6 +132,63 @@
         }
     }
 
+    /**
+     * Holds back local pushes from startHour until endHour (0 to 23, device local time). The window
+     * may span midnight, and equal hours turn it off. The hours are stored for the next loadConfig,
+     * and pushes that are already registered are re-armed to match them.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int){
+        require(startHour in 0..23 && endHour in 0..23) { "hours must be 0 to 23: $startHour, $endHour" }
+        addRegisterQueue(Runnable {
+            if(startHour == quietStartHour && endHour == quietEndHour) return@Runnable
+            quietStartHour = startHour
+            quietEndHour = endHour
+            val context = Configuration.context
+            context.applicationContext.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply()
+            val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for(element in PushResourceHandler.map.values){
+                val delay = delayUntil(element.currentTime + element.triggerAtTime, System.currentTimeMillis())
+                am.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+                    pendingIntentFor(context, element)
+                )
+            }
+        })
+    }
+
+    // Milliseconds from nowtime until a push due at dueTime may fire. An overdue push would fire
+    // right now, so it is the present hour that is checked against the quiet hours then.
+    private fun delayUntil(dueTime: Long, nowtime: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(dueTime, nowtime)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val isQuiet = if(quietStartHour <= quietEndHour) hour in quietStartHour until quietEndHour
+            else hour >= quietStartHour || hour < quietEndHour
+        if(isQuiet){
+            // Before midnight in a window that spans it, the end is on the next day.
+            if(hour >= quietEndHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, quietEndHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.timeInMillis - nowtime
+    }
+
+    // With the notice ID as request code and FLAG_UPDATE_CURRENT, the same ID updates the extras of
+    // the existing pending intent, and setting an alarm with it replaces the earlier alarm.
+    private fun pendingIntentFor(context: Context, element: PushResource): PendingIntent {
+        val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        val updatedIntent = PushResourceHandler.putIntentExtra(intent = intent, element = element)
+        return PendingIntent.getBroadcast(
+            context.applicationContext, element.noticeID, updatedIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     // Queues the task and runs queued tasks one at a time on a single-thread scope.
     private fun addRegisterQueue(runnable: Runnable){
         kotlin.runCatching {
